genForType settles on its own how each type is drawn: types declared in the spec use their local generator, and everything else uses silver:util:random:genArb. A caller who needs something more specific, such as realistic identifiers for one terminal or small integers for a count, has no way to say so.

Let a caller state, by full type name, which generator to use for chosen types, whether it calls the function directly or goes through its factory. A stated choice should win for spec types too. Types without one, and all existing callers, must behave exactly as today.

The choice of generator is made in one place, inside invoke. The type child is decorated, its full name is read into typeName, and that name is looked up in the spec environment. If the lookup returns a non-empty list, the generator is whatever PgenNtLocalDecl.localName gives for the name; otherwise it is silver:util:random:genArb. The chosen name then goes to PgenNtLocalDecl.call together with the location and the depth. Nothing a caller passes can influence that choice, apart from altering the spec environment itself.

That is fine for structure and poor for content. The two outcomes cover every type, but only with the most general way of drawing it. A terminal for identifiers, or an integer that stands for a small count, often wants values from a narrower range than a general generator gives. Today the only remedies are to accept the general values or to change what genArb does for that type everywhere, which reaches far beyond one tree generator.

The natural key for a caller's choice is the full type name. The code already computes it, it is what the spec lookup uses, and it is how a person writing a spec refers to a type. The natural value is a generator name, because that is exactly what the rest of invoke consumes: call receives a string and does not care which branch produced it. So a plain Map from type name to generator name fits without any new concept, and the node construction stays as it is.

I considered making the map a sixth child of the node. The class declares five positions, and its own comments say that getChild, getChildLazy and Factory.invoke rely on the same order. The factory also describes itself as a function of a fixed number of arguments, so another child would alter the type that every user of the factory sees. The map is an option of the Java entry point rather than part of the function's signature, so I keep it out of the node.

I also considered using the named arguments that Factory.invoke already receives and ignores. That would need the factory's type to declare a name for them, and it would change the meaning of an array that is currently documented as ignored. Giving the factory its own map at construction is simpler. The argument array keeps its five positions, and a factory built without a map carries an empty one.

Existing callers shape the signature. PgenNtLocalDecl calls invoke with the origin context and five arguments, and PgeneratorDcl calls it from within a thunk. Both must keep compiling and keep getting the same expression, so the six-parameter invoke stays and delegates to a seven-parameter one with an empty map. Because only the longer one has the try block, a failure is still wrapped in a single TraceException with the same message, not in two nested ones.

Precedence needs a decision. A caller's choice could apply only to types outside the spec, leaving the local generators alone, but that would rule out the identifier terminal, which is the most obvious use. I let the stated generator win in every case. The local generator for such a type is probably still declared in the generated code and simply goes unused from this call, which is harmless. The spec lookup is needed only when no choice is stated, so I move it into that branch.

Take a type whose full name is silver:a:Foo, declared in the spec. Under the present lines inSpec is true and the generator is __gen_silver_a_Foo, applied to the depth. With a map sending silver:a:Foo to silver:a:genSmallFoo, the new lines find that entry first and apply silver:a:genSmallFoo to the same depth expression. With the empty map the get returns null, the lookup runs as before, and the result is __gen_silver_a_Foo again.

Now take silver:a:Bar, which is not in the spec. Today the list is empty, inSpec is false, and the generator is silver:util:random:genArb. With the map from the previous case there is no entry for silver:a:Bar, so it still gets genArb; an entry for one type says nothing about another. Adding an entry for silver:a:Bar makes that name the one applied. Matching is on the complete name, so a bare Bar as a key never matches.

The stated generator must have the shape that the default ones have, because it goes through the same call: it is applied to the depth and nothing else. I say so in the documentation of the new entry point. A caller whose generator has no interest in depth still has to accept it. I prefer that to a second calling convention, since a recursive nonterminal needs the depth in order to stop, and one rule is easier to remember than two.

Two mistakes remain possible, and I do not try to catch them here. A misspelt type name never matches and silently leaves the default in place, because this function sees one type at a time and cannot tell a typo from an entry meant for some other type. A generator name that does not exist probably surfaces when the generated code is checked, as an unknown name would anywhere else. A null value in the map is treated as no entry, so the default applies.

The factory may live much longer than a single call, so it should not observe later changes to a map that its caller goes on using. I copy the map in the constructor. The direct entry point reads the map once, right after the type name is known, so a copy there would be wasted work. The shared empty map has to be initialised before the static factory field, because building that factory reads it; declaring it among the static fields near the top takes care of the order.

One limit deserves honesty. The option applies to the call it is given to. PgenNtLocalDecl draws the children of a nonterminal through the short form of invoke, so those nested draws keep their defaults until that class passes a map along. That is a follow-up for whoever exposes the option to people writing generators, and it has to be checked there how the map should reach it. Keeping the parameter explicit makes that step straightforward, whereas hidden shared state would leak choices from one generator into another.

Tests should pin the choice itself. With no map, a spec type gives its __gen_ name and any other type gives genArb, through both the short entry point and the default factory. With a map, a listed spec type and a listed outside type each give the stated name, while an unlisted type beside them keeps its default. One more case should build a factory from a map, change that map afterwards, and confirm that the factory still uses the earlier choice.

@@ -3,11 +3,16 @@
  * generated tree-generator code. The node is built and decorated only so its children can be read
  * through the decorated context. invoke reads the type's full name and looks it up in specEnv. It
  * then applies either that type's local generator, named by PgenNtLocalDecl.localName, or
- * silver:util:random:genArb to the depth expression through PgenNtLocalDecl.call.
+ * silver:util:random:genArb to the depth expression through PgenNtLocalDecl.call. A caller may
+ * name its own generator for chosen types, and that one is then applied in place of either.
  * PgenNtLocalDecl.bindNext calls this once for each child and annotation, so the generators of
  * different nonterminals refer to each other only by name in the generated code.
  */
 package silver.compiler.extension.treegen;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import common.AppTypeRep;
 import common.BaseTypeRep;
@@ -31,6 +36,11 @@
  * Function silver:compiler:extension:treegen:genForType, Expr ::= loc::Location env::Env
  * specEnv::Env depth::Expr ty::Type: an expression drawing a random value of type ty at the given
  * depth, in the generated code of a tree generator.
+ *
+ * <p>The generator is chosen from the type's full name. Java callers can override that choice for
+ * single types with a map from full type name to generator name, given either to the longer invoke
+ * or to the constructor of Factory. The map is an option of these entry points only: it is not a
+ * child of the node and does not appear in the type of the function.
  */
 public final class PgenForType extends FunctionNode {
   /**
@@ -59,6 +69,12 @@
   public static final Lazy[][] localInheritedAttributes = new Lazy[num_local_attrs][];
   public static final int[] childInhContextTypeVars = {-1, -1, -1, -1, -1};
   public static final int[] localInhContextTypeVars = new int[num_local_attrs];
+
+  /**
+   * The choice of a caller that names no generators, so that every type gets its default one. It
+   * has to stand before factory, whose construction reads it.
+   */
+  private static final Map<String, String> noGenerators = Collections.emptyMap();
 
   /**
    * Each field first holds whatever the caller passed, possibly an unevaluated thunk. The matching
@@ -183,21 +199,45 @@
     return "silver:compiler:extension:treegen:genForType";
   }
 
+  /**
+   * Draws the type with its default generator: the local one for a type declared in the spec, and
+   * silver:util:random:genArb for any other type.
+   */
   public static NExpr invoke(final OriginContext originCtx, final Object c_loc, final Object c_env, final Object c_specEnv, final Object c_depth, final Object c_ty) {
+    return invoke(originCtx, c_loc, c_env, c_specEnv, c_depth, c_ty, noGenerators);
+  }
+
+  /**
+   * Draws the type with the generator that the caller names for it, or with its default generator
+   * if the caller names none.
+   *
+   * <p>The keys of generators are full type names, such as silver:a:Foo, and the values are names
+   * of generators that can be referred to from the generated code. A named generator is applied to
+   * the depth and nothing else, just as the default ones are. It also takes the place of the local
+   * generator of a type declared in the spec. The map holds for this one draw; the generators that
+   * the drawn value is built from choose for themselves.
+   */
+  public static NExpr invoke(final OriginContext originCtx, final Object c_loc, final Object c_env, final Object c_specEnv, final Object c_depth, final Object c_ty, final Map<String, String> generators) {
     try {
       final DecoratedNode context = new PgenForType(c_loc, c_env, c_specEnv, c_depth, c_ty).decorate(originCtx);
-      // A nonterminal or terminal declared in the spec is drawn with the generator that
-      // genNtLocalDecl or genTermLocalDecl declares for it, named "__gen_" and its full name with
-      // colons as underscores (silver:a:Foo gives __gen_silver_a_Foo); any other type is drawn with
-      // silver:util:random:genArb. Both are applied to the depth.
       final DecoratedNode t = ((NType) context.childAsIs(i_ty)).decorate(context, (Lazy[]) null);
-      // typeName is the type's full name, such as silver:a:Foo. It is both the key for the specEnv
-      // lookup and the source of the generator's local name.
+      // typeName is the type's full name, such as silver:a:Foo. It is the key for the caller's
+      // generators and for the specEnv lookup, and the source of the generator's local name.
       final String typeName = t.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeName__ON__silver_compiler_definition_type_Type).toString();
-      // getTypeDcl returns the declarations found under that name, so a non-empty list means the
-      // type belongs to the spec.
-      final boolean inSpec = !PgetTypeDcl.invoke(originCtx, new StringCatter(typeName), context.childAsIsLazy(i_specEnv)).nil();
-      final String generator = inSpec ? PgenNtLocalDecl.localName(typeName) : "silver:util:random:genArb";
+      final String named = generators.get(typeName);
+      final String generator;
+      if (named != null) {
+        // The caller's choice comes first, so whether the type belongs to the spec is not asked.
+        generator = named;
+      } else {
+        // A nonterminal or terminal declared in the spec is drawn with the generator that
+        // genNtLocalDecl or genTermLocalDecl declares for it, named "__gen_" and its full name with
+        // colons as underscores (silver:a:Foo gives __gen_silver_a_Foo); any other type is drawn
+        // with silver:util:random:genArb. getTypeDcl returns the declarations found under the
+        // name, so a non-empty list means the type belongs to the spec.
+        final boolean inSpec = !PgetTypeDcl.invoke(originCtx, new StringCatter(typeName), context.childAsIsLazy(i_specEnv)).nil();
+        generator = inSpec ? PgenNtLocalDecl.localName(typeName) : "silver:util:random:genArb";
+      }
       // The depth expression is passed through unchanged, so the caller decides the depth;
       // bindNext passes add(depth, 1).
       return PgenNtLocalDecl.call(originCtx, context.childAsIsLazy(i_loc), generator, (NExpr) context.childAsIs(i_depth));
@@ -211,11 +251,27 @@
   public static final NodeFactory<NExpr> factory = new Factory();
 
   public static final class Factory extends NodeFactory<NExpr> {
+    /** The generators named for single types, by full type name; empty in the shared factory. */
+    private final Map<String, String> generators;
+
+    /** A factory that draws every type with its default generator. */
+    public Factory() {
+      this(noGenerators);
+    }
+
+    /**
+     * A factory that draws the types named in generators with the generators given there. The map
+     * is copied, so changing it later does not affect this factory.
+     */
+    public Factory(final Map<String, String> generators) {
+      this.generators = new HashMap<>(generators);
+    }
+
     @Override
     public final NExpr invoke(final OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
       // Children are taken by position in the order loc, env, specEnv, depth, ty, and named
-      // arguments are ignored.
-      return PgenForType.invoke(originCtx, children[0], children[1], children[2], children[3], children[4]);
+      // arguments are ignored. The generators come from the factory itself.
+      return PgenForType.invoke(originCtx, children[0], children[1], children[2], children[3], children[4], generators);
     }
 
     @Override
